Timers started from a state's blueprint keep firing after the tree has left that state. A delay started in "patrol" still runs the patrol chain after the tree has moved to "combat". That chain can change tree variables, or queue events into a buffer that nobody reads any more. The same thing happens when an async sub-graph exits late and resumes its parent node. Deferred work started through the script scope should stop once its owning state is inactive. Blueprints should also be able to ask whether a named delay is still pending and whether the owning state is still active.

Today startNamedDelay hands the instance a callback that does nothing but call NodeLogicRegistry.triggerExec on the captured node and context. Unlike ensureLifecycleTask, it passes no owner state id to the instance, so the timer has no tie to the state that started it. Whenever it fires, the "exec" output of that node runs against a NodeContext whose script may already be finished. By then the tree may be in a completely different state.

Here is a concrete case. State "patrol" starts a timer with id "patrol:wait1" for 2000 ms. After 500 ms a transition moves the tree to "combat". At 2000 ms the present callback still fires "exec" on the patrol node. If that chain calls queueGotoState("idle"), the event sits in this bridge's buffer and is never delivered. If it calls setStateTreeVariable, it writes straight into the root SCXML context that "combat" is now using. With the new lines the callback forgets its ticket and then asks the instance for its active states. The list holds "combat" and not "patrol", so nothing fires, a debug line records the skipped timer, and the scope becomes detached.

Sub-graph continuations have the same gap. When a frame with async continuation enabled exits, markExited(ctx) and markSubGraphExited(ctx) call continueParentIfAsync without any check, and that resumes the parent chain. Both paths now go through one helper. It resumes the parent only while the owning state is active, and it still calls leaveSubGraph in every case, so activeSubGraphDepth and the active checks stay correct. The helper queries the state only when the frame actually waits for a continuation. That condition becomes a small method on SubGraphFrame, and continueParentIfAsync reuses it. A synchronous sub-graph exit therefore does not fetch the active states at all.

Deferred completion already had a similar check in asyncCompletionStillValid, which asks whether the state id is among the active states. That method now delegates to the shared owner check, so every late path uses one rule. A failed check marks the scope detached, and the flag is never cleared. I chose a sticky flag because the instance offers no way to tell a later re-entry of the same state apart from the entry this bridge serves. Consider "patrol" being left and entered again before a stale timer fires. Once this bridge has seen the state inactive even once, none of its timers, continuations or deferred results can come back to life in the new entry. This also changes one completion case. Suppose a timer callback detached the scope, and markExited later arrives while the re-entered "patrol" is active. Today completeAsync would dispatch a success result for the old run. Now it skips that result and logs its existing "async_complete skipped" line.

This is not a complete fix. If the state is left and re-entered between the start of a timer and its firing, and no check happens in between, the bridge never sees the gap and the timer still fires. Closing that would need a generation or entry token from the instance. That belongs to another class, so the limitation stays.

I considered cancelling every timer of this scope through cancelNamedDelay the moment it detaches. The ids are scoped by taskNodeId, so a later entry of the same state probably reuses exactly the same id. Cancelling by id could then kill a timer that belongs to the fresh entry. Dropping the fire inside our own callback touches only our own work, so I take that route. I also considered gating on the exited flag, but that is a different question. An async blueprint that marked itself exited may still run its own timers on purpose, so I leave it alone.

To answer "is this delay still pending", the bridge keeps a map from timer id to a ticket for the latest start. The entry is made only for a positive duration. A zero or negative duration still fires immediately on the calling thread and starts nothing, as the existing comment says. The ticket is a small private class that is compared by identity. A record would be compared by value and would break that. When a callback runs, it removes its entry with remove(key, ticket). If the instance keeps an older timer alive and that older one fires after a restart, the newer start stays pending. I do not use the ticket to suppress older callbacks, though. Whether a restart replaces the earlier timer is the instance's business, probably already handled there. The bridge should not change how many times a chain fires while the state is active.

resetNamedDelay forgets the ticket before it calls cancelNamedDelay, so a reset delay stops counting as pending. Its return value is still the count from the instance, or 0 for a blank id or a missing instance. When the scope detaches, the whole map is cleared under the same lock, because pending timers of a dead state mean nothing. The map is a plain LinkedHashMap behind namedDelayLock, the same pattern as subGraphLock. Callbacks may arrive on a different thread from the one that started them.

startNamedDelay also refuses to start anything once the scope is detached, and returns false. A chain that still runs for a state the tree has left should not schedule more work for it. This applies only after a failed owner check, so a live script behaves exactly as before.

When there is no instance or the state id is blank, the owner check answers true, because there is nothing to compare against. Those scripts keep today's behaviour. With no instance, startNamedDelay already returns false before any of this runs.

Two small public queries come with this. isNamedDelayPending(timerId) reads the ticket map with the usual cleanName trimming. ownerStateActive() exposes the sticky check, so blueprint nodes can branch on it. Nothing in the current callers needs to change. They use markExited, markSubGraphExited, the sub-graph entry points, armAsyncCompletion and the variable, event and output accessors, and those keep their signatures.

The comments need updating too. The class header should say that late work is dropped once the owning state is gone. The Javadoc of markExited(ctx) should say the parent resumes only while the owning state is active. The comment in asyncCompletionStillValid should describe the delegation and the detach. The comments in startNamedDelay and resetNamedDelay must match the ticket bookkeeping.

A test should start a 2000 ms delay in "patrol", switch the active states to "combat", then fire the callback. It should assert that "exec" was not triggered, that ownerStateActive() is false, and that isNamedDelayPending("patrol:wait1") is false. A second case should arm async completion, detach the scope through such a timer, re-enter "patrol", and call markExited(). No result may be dispatched. A third case should cover a sub-graph frame with async continuation whose owner state is gone. The parent must not resume, activeSubGraphDepth must drop back to its earlier value, and a frame without continuation must not query the active states at all.

@@ -3,7 +3,9 @@
  * variables are read and written on the root SCXML context, while state variables are looked up
  * through a chain of NodeContext maps and their per-context defaults. Outputs and queued events
  * are buffered here and copied out afterwards. It forwards timers and lifecycle tasks to the
- * StateTreeInstance and keeps a list of active sub-graph frames. It also handles deferred
+ * StateTreeInstance and keeps a list of active sub-graph frames. Named delay callbacks, sub-graph
+ * continuations and deferred results are dropped once the owning state is found inactive, and the
+ * scope then stays detached from that state for good. It also handles deferred
  * completion: the executor arms it after a run that has not exited, and a later markExited then
  * builds a success result and dispatches it, but only while the owning state is still active.
  */
@@ -89,6 +91,17 @@
      */
     private boolean asyncCompletionPending;
     private boolean asyncCompletionApplied;
+    /**
+     * Guards namedDelays, which maps each timer id started through startNamedDelay with a positive
+     * duration to the ticket of its latest start, until it fires, is reset or the scope detaches.
+     */
+    private final Object namedDelayLock = new Object();
+    private final Map<String, NamedDelay> namedDelays = new LinkedHashMap<>();
+    /**
+     * Set the first time the owning state is found inactive and never cleared; volatile so timer
+     * callbacks on other threads see it without taking a lock.
+     */
+    private volatile boolean detached;
 
     public BlueprintStateTreeScopeBridge(StateTreeScriptRequest request) {
         this.request = request;
@@ -368,16 +381,30 @@
         if (instance == null || cleanTimerId.isEmpty() || node == null || ctx == null) {
             return false;
         }
+        // A detached scope belongs to a state the tree has already left, so nothing new is started
+        // for it, not even an immediate fire.
+        if (detached) {
+            return false;
+        }
         // A zero or negative duration fires the node's "exec" output at once on the calling thread
         // and starts no timer.
         if (durationMs <= 0L) {
             NodeLogicRegistry.triggerExec(node, "exec", ctx);
             return true;
         }
+        // Each start gets a fresh ticket that replaces any earlier one under the same id, so the
+        // id counts as pending until its latest start fires, is reset or the scope detaches.
+        NamedDelay ticket = new NamedDelay(cleanTimerId);
+        synchronized (namedDelayLock) {
+            namedDelays.put(cleanTimerId, ticket);
+        }
         // The callback returns Unit.INSTANCE because the instance takes a Kotlin function
-        // returning Unit; it fires "exec" with the captured node and context.
+        // returning Unit; it fires "exec" with the captured node and context, but only while the
+        // owning state is still active.
         instance.startNamedDelay(cleanTimerId, durationMs, () -> {
-            NodeLogicRegistry.triggerExec(node, "exec", ctx);
+            if (claimNamedDelay(ticket)) {
+                NodeLogicRegistry.triggerExec(node, "exec", ctx);
+            }
             return Unit.INSTANCE;
         });
         return true;
@@ -389,22 +416,24 @@
             return 0;
         }
         // Returns the count reported by cancelNamedDelay, or 0 when there is no instance or the id
-        // is blank.
+        // is blank. The tracked start is forgotten first, so the delay no longer counts as pending.
+        synchronized (namedDelayLock) {
+            namedDelays.remove(cleanTimerId);
+        }
         return instance.cancelNamedDelay(cleanTimerId);
     }
 
     /**
      * If ctx carries a sub-graph frame, only that frame exits: the parent node continues if async
-     * continuation is enabled and the frame is removed, while the whole script is not marked
-     * exited. A frame already closed is ignored. Without a frame, this falls through to
-     * markExited().
+     * continuation is enabled and the owning state is still active, and the frame is removed,
+     * while the whole script is not marked exited. A frame already closed is ignored. Without a
+     * frame, this falls through to markExited().
      */
     public void markExited(NodeContext ctx) {
         SubGraphFrame subGraphFrame = subGraphFrame(ctx);
         if (subGraphFrame != null) {
             if (subGraphFrame.markExited()) {
-                subGraphFrame.continueParentIfAsync();
-                leaveSubGraph(subGraphFrame);
+                finishSubGraphFrame(subGraphFrame);
             }
             return;
         }
@@ -439,8 +468,7 @@
         }
         boolean marked = subGraphFrame.markExited();
         if (marked) {
-            subGraphFrame.continueParentIfAsync();
-            leaveSubGraph(subGraphFrame);
+            finishSubGraphFrame(subGraphFrame);
         }
         return marked;
     }
@@ -519,6 +547,28 @@
 
     public boolean exited() {
         return exited;
+    }
+
+    /**
+     * Reports whether this scope's owning state is still active. It turns false for good the first
+     * time the state is found inactive, and stays true when there is no owning state to check.
+     */
+    public boolean ownerStateActive() {
+        return ownerStateStillActive();
+    }
+
+    /**
+     * Reports whether a named delay started through this scope with a positive duration has not yet
+     * fired, been reset, or been dropped because the owning state was left.
+     */
+    public boolean isNamedDelayPending(String timerId) {
+        String cleanTimerId = cleanName(timerId);
+        if (cleanTimerId.isEmpty()) {
+            return false;
+        }
+        synchronized (namedDelayLock) {
+            return namedDelays.containsKey(cleanTimerId);
+        }
     }
 
     private static Context root(Context ctx) {
@@ -576,9 +626,74 @@
         if (!asyncCompletionEligible()) {
             return false;
         }
-        // Re-checks eligibility and then requires the owning state id to still be among the
-        // instance's active states.
-        return instance.activeStates().contains(cleanName(request.getStateId()));
+        // Re-checks eligibility and then requires the owning state to still be active; a failed
+        // check detaches the scope, so a later re-entry of the same state cannot revive this
+        // deferred result.
+        return ownerStateStillActive();
+    }
+
+    /**
+     * True while this scope's owning state is among the instance's active states. Once a check
+     * fails the scope stays detached, because a later re-entry of the same state cannot be told
+     * apart from the entry this scope serves. With no instance or a blank state id there is
+     * nothing to check against and the answer is true.
+     */
+    private boolean ownerStateStillActive() {
+        if (detached) {
+            return false;
+        }
+        String ownerStateId = cleanName(request.getStateId());
+        if (instance == null || ownerStateId.isEmpty()) {
+            return true;
+        }
+        if (instance.activeStates().contains(ownerStateId)) {
+            return true;
+        }
+        detached = true;
+        // Pending starts of a state that is gone mean nothing any more.
+        synchronized (namedDelayLock) {
+            namedDelays.clear();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a named delay fires: forgets the ticket if it is still the latest start under its
+     * id, then reports whether the node's chain may run.
+     */
+    private boolean claimNamedDelay(NamedDelay ticket) {
+        synchronized (namedDelayLock) {
+            namedDelays.remove(ticket.timerId(), ticket);
+        }
+        if (ownerStateStillActive()) {
+            return true;
+        }
+        DbeNpc.LOGGER.debug(
+                "state_tree.script named_delay skipped entity={} tree={} state={} timer={}",
+                request.getEntity().getUUID(),
+                request.getStateTreeId(),
+                request.getStateId(),
+                ticket.timerId()
+        );
+        return false;
+    }
+
+    private void finishSubGraphFrame(SubGraphFrame frame) {
+        // The parent node resumes only while the owning state is active; the frame is left either
+        // way so depth and active checks stay correct. The state is looked up only when a
+        // continuation is actually waiting.
+        if (frame.awaitsContinuation() && !ownerStateStillActive()) {
+            DbeNpc.LOGGER.debug(
+                    "state_tree.script subgraph_continue skipped entity={} tree={} state={} subgraph={}",
+                    request.getEntity().getUUID(),
+                    request.getStateTreeId(),
+                    request.getStateId(),
+                    frame.subGraphId()
+            );
+        } else {
+            frame.continueParentIfAsync();
+        }
+        leaveSubGraph(frame);
     }
 
     private static boolean hasStateVariableDefault(NodeContext ctx, String key) {
@@ -680,11 +795,18 @@
             asyncContinuationEnabled = true;
         }
 
+        /**
+         * True when an exit of this frame would still resume the parent node.
+         */
+        boolean awaitsContinuation() {
+            return asyncContinuationEnabled
+                    && !continuationTriggered
+                    && parentNode != null
+                    && parentContext != null;
+        }
+
         void continueParentIfAsync() {
-            if (!asyncContinuationEnabled
-                    || continuationTriggered
-                    || parentNode == null
-                    || parentContext == null) {
+            if (!awaitsContinuation()) {
                 return;
             }
             // The flag is set before triggering, so an exit reached again while the parent's chain
@@ -697,4 +819,20 @@
             active = false;
         }
     }
+
+    /**
+     * Marks one start of a named delay. It is compared by identity, not by id, so a newer start
+     * under the same id is never mistaken for an older one.
+     */
+    private static final class NamedDelay {
+        private final String timerId;
+
+        private NamedDelay(String timerId) {
+            this.timerId = timerId;
+        }
+
+        String timerId() {
+            return timerId;
+        }
+    }
 }
